An upload reports its progress to listeners through this interface, but there is no ready way to hand one listener slot to several parties at once. A component that wants both a progress bar and a status panel to follow the same upload must write its own class that forwards each of the seven notifications by hand. We want a reusable listener, shipped with this interface, that passes every notification on to any number of registered listeners in registration order. Listeners should be addable and removable safely while an upload is running.

The interface declares seven callbacks covering an upload's life: transferTriggered, transferStarted, dataRead, transferCompleted, transferCanceled, transferFailed and transferDone. Anything that wants to follow an upload implements all seven. The upload task has an addTransferListener method, and the observable input stream walks a list of listeners for dataRead. The interface itself offers nothing for combining listeners. A piece of code that holds one listener reference and wants two observers behind it has to write a forwarding class itself.

Each such forwarding class repeats the same seven loops. The thread-safety concern repeats with it, because the notifications come from the upload thread, while adding or removing an observer usually happens on the UI side. A hand-written forwarder that walks its list while another thread changes it can fail partway through a dataRead burst. That shared, fiddly code belongs next to the contract it forwards, so I am putting a nested class in the interface. Callers then refer to TransferListener.Multicaster with no new file and no new package dependency.

The class implements TransferListener. It keeps a private ArrayList of listeners and offers addTransferListener and removeTransferListener, named like the method the upload task already exposes. Each callback takes a snapshot of the list as an array under the object's lock, then calls every listener outside the lock. Calling outside the lock matters: a listener that reacts to transferDone by removing itself or adding another does not deadlock and does not change the round already in progress. Holding the lock only for the copy also keeps dataRead cheap, which matters because it fires once per chunk read.

I considered making every method a Java 8 default method, so implementors could override only what they need. The file, and probably the code around it, is written in the pre-generics style: raw List, casts on iterator results. A nested class fits that style and does not assume a newer language level. For the same reason I store listeners in a raw List and cast each element, as the stream does today.

Nothing existing changes. The seven abstract methods keep their signatures, so every current implementor still compiles and still receives the same calls: the feedback panel, the inner listener in the upload panel, and the anonymous listener in the task test. A nested type in an interface is implicitly static and public. Implementors inherit the name, but that does not clash with anything they declare today, as far as the listed members go. The only new import is java.util.ArrayList.

For ordering, consider a Multicaster holding listeners a and then b. dataRead(512) calls a.dataRead(512) and then b.dataRead(512). transferCompleted(source, reply) passes the same source object and the same byte array to each, with no copying, so they see exactly what the task sent. Today the same setup needs a forwarding class the caller writes itself. With the new class the caller writes two addTransferListener calls and registers the Multicaster with the upload task.

Edge cases. With no registered listeners, the snapshot is an empty array and every callback does nothing. Adding the same listener twice means it is notified twice, which follows from keeping a plain list. Removing a listener removes one occurrence. removeTransferListener on a listener that was never added does nothing. If one listener throws, the exception propagates and later listeners in that round are not called. That matches what a direct single listener does today, and I prefer not to hide failures inside the forwarder. A Multicaster can also be registered inside another one, since it is itself a TransferListener.

The interface's own Javadoc should mention the new type, so someone reading the contract finds it. I will add one sentence to the class comment and leave the method comments alone, because their statements about when each call happens stay true: the forwarder only relays calls and never originates them.

A test should register two recording listeners, fire each of the seven callbacks once, and check that both recorded the same arguments in registration order. It should also remove one listener and confirm that it gets nothing further. A separate case can have a listener remove itself inside dataRead, and then check that the other listener still gets that same dataRead and that the removed one gets no later calls.

@@ -1,9 +1,13 @@
 package com.dorviza.mfu.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listener that is notified of the progress of an upload.
+ * <p>
+ * Several listeners can be combined behind a single one with
+ * {@link TransferListener.Multicaster}.
  *
  */
 public interface TransferListener {
@@ -82,4 +86,68 @@
      *            the ones that failed.
      */
     public void transferDone(List pFiles);
+
+    /**
+     * A listener that forwards every notification to the listeners registered
+     * with it, in the order they were added. Listeners may be added or removed
+     * from any thread, including from inside a notification; such changes take
+     * effect from the next notification on.
+     */
+    public static class Multicaster implements TransferListener {
+        private final List listeners = new ArrayList();
+
+        public synchronized void addTransferListener(TransferListener pListener) {
+            listeners.add(pListener);
+        }
+
+        public synchronized void removeTransferListener(TransferListener pListener) {
+            listeners.remove(pListener);
+        }
+
+        private synchronized Object[] snapshot() {
+            return listeners.toArray();
+        }
+
+        public void transferTriggered(List pFiles, long pTotalNumberOfBytes) {
+            Object[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                ((TransferListener) l[i]).transferTriggered(pFiles, pTotalNumberOfBytes);
+        }
+
+        public void transferStarted(Object pPostData, long pContentLength) {
+            Object[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                ((TransferListener) l[i]).transferStarted(pPostData, pContentLength);
+        }
+
+        public void dataRead(long pDataRead) {
+            Object[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                ((TransferListener) l[i]).dataRead(pDataRead);
+        }
+
+        public void transferCompleted(Object pPostData, byte[] pResponseData) {
+            Object[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                ((TransferListener) l[i]).transferCompleted(pPostData, pResponseData);
+        }
+
+        public void transferCanceled() {
+            Object[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                ((TransferListener) l[i]).transferCanceled();
+        }
+
+        public void transferFailed(Object pPostData, Exception pException) {
+            Object[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                ((TransferListener) l[i]).transferFailed(pPostData, pException);
+        }
+
+        public void transferDone(List pFiles) {
+            Object[] l = snapshot();
+            for (int i = 0; i < l.length; i++)
+                ((TransferListener) l[i]).transferDone(pFiles);
+        }
+    }
 }
